The debug text kept for a format has no upper bound. Every debug entry in the message is joined into one string, so a message with many or very long entries leaves an equally long string in the session's cached formats for the format events to carry. Please hold the entries to 500 characters. Keep whole entries in their order, and end a shortened text with "+N more", where N counts the entries left out. Texts within the limit must stay exactly as they are.

Once a format has matched, the code maps every element of debugEntries and collects the results with a joining collector that puts a single space between them. That string goes straight into cachedFormats under the format's id. Nothing between the stream and the put looks at the size, so the length of the stored text is decided entirely by the message. The header comment says the FormatEvent builder reads the text from there, so an oversized string probably travels on into each event built for that format.

The simplest remedy would be to cut the joined string at a fixed position, but that can split an entry in the middle, and half a value in debug text is worse than a missing one because it looks real. Limiting the number of entries in the stream would keep them whole, yet a few huge entries would still produce a huge string. I therefore want a character limit applied at entry boundaries. That needs the mapped entries one by one, so I gather them into an array and build the text in a small static helper, which leaves the joining collector and its import without a purpose.

The helper stops at the first entry that would push the text past 500 characters and writes how many entries remain, counting that one. I prefer stopping there over skipping it and trying shorter ones later, because the kept part is then always an unbroken run from the start and the count has one clear meaning. The closing count comes on top of the 500 characters. It is only a few characters long, and reserving room for it would make texts that fit exactly lose an entry for no benefit.

Two entries "a" and "b" give "a b" today and give "a b" afterwards. Three entries of 200 characters each give 602 characters today, counting the two spaces. With the limit, the second entry brings the text to 401 characters and is kept, while the third would bring it to 602 and is not, so the stored text is the first two entries followed by " +1 more", 409 characters in all.

The edges need to match the present output wherever the limit is not reached. No entries still gives an empty string, which is still stored and still replaces earlier text, since the put itself does not change. A text of exactly 500 characters stays whole because the comparison is strictly greater. A single entry of 600 characters is left out completely, and the text is just "+1 more"; that is terse, but it is honest and keeps the bound firm. String.valueOf on each element also gives the same text as the joining collector would, even for a null.

A test should pin down the short case, the exact 500 boundary, one character beyond it, and a lone oversized entry. It still has to be checked that whatever consumes the format events treats this text as free-form, because a strict parser would meet the closing count as an unfamiliar item. The header comment describes a plain join, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Records debug text for a format from a FormatDebugInfo message. The message's format id, or the
  * default instance when unset, is looked up among the streaming data's formats by
  * TimeRangeMath.findFormat. If a format is found, the message's debug entries are mapped and
- * joined with single spaces. The result is stored in cachedFormats under the format's id, where
+ * joined with single spaces, up to a length limit. Entries beyond the limit are left out and
+ * counted in a closing "+N more". The result is stored in cachedFormats under the format's id, where
  * the FormatEvent builder reads it. Unmatched formats are ignored.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
@@ -12,7 +13,6 @@
 import com.google.android.libraries.youtube.innertube.model.media.FormatStreamModel;
 
 import java.util.function.Consumer;
-import java.util.stream.Collectors;
 
 import java.util.function.Consumer;
 
@@ -20,6 +20,9 @@
 import unnamed.TimeRangeMath;
 
 public final /* synthetic */ class PlaybackControllerWrapper$$ExternalSyntheticLambda6 implements Consumer {
+    // Longest run of joined entries kept for one format; the closing "+N more" comes on top.
+    private static final int MAX_DEBUG_TEXT_LENGTH = 500;
+
     public final /* synthetic */ PlaybackControllerWrapper f$0;
 
     public PlaybackControllerWrapper$$ExternalSyntheticLambda6(PlaybackControllerWrapper playbackControllerWrapper) {
@@ -35,12 +38,29 @@
         FormatStreamModel formatStreamModel = TimeRangeMath.findFormat(formatIdOuterClass$FormatId, playbackControllerWrapper.request.streamingData.formats);
         if (formatStreamModel != null) {
             PlaybackSession playback = playbackControllerWrapper.request;
-            String debugText = (String) playbackDebugInfoOuterClass$FormatDebugInfo.debugEntries.stream()
-                    .map(new PlaybackControllerWrapper$$ExternalSyntheticLambda15(0)).collect(Collectors.joining(" "));
+            Object[] entries = playbackDebugInfoOuterClass$FormatDebugInfo.debugEntries.stream()
+                    .map(new PlaybackControllerWrapper$$ExternalSyntheticLambda15(0)).toArray();
+            String debugText = joinWithinLimit(entries);
             // put replaces any text stored earlier for the same format id, so the latest message
             // wins.
             playback.cachedFormats.put(formatStreamModel.id, debugText);
         }
+    }
+
+    // Keeps whole entries from the start and stops at the first one that does not fit.
+    private static String joinWithinLimit(Object[] entries) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            String entry = String.valueOf(entries[i]);
+            if (i > 0) {
+                text.append(' ');
+            }
+            if (text.length() + entry.length() > MAX_DEBUG_TEXT_LENGTH) {
+                return text.append('+').append(entries.length - i).append(" more").toString();
+            }
+            text.append(entry);
+        }
+        return text.toString();
     }
 
     @Override
